The air-conditioner widget manager can only move a setting one step at a time or flip it. A control that knows the value it wants, such as a temperature slider or separate heat and cool buttons, has to repeat steps, and each step is saved and announced to every subscriber. Please let callers choose the mode, wind speed, wind direction and temperature directly, and preview such a choice without saving it. A choice should cost at most one save and one event. Existing actions must behave as they do now, including doing nothing while the unit is off.

The manager offers actions that are relative to the stored state. increaseTemperature and decreaseTemperature move by one degree, cycleWindSpeed moves to the next speed, and the mode and wind direction actions are toggles. Each action loads the state, passes it to a compute function, and hands a non-null result to saveState, which stores it and posts it on the EventBus. That suits a widget button whose meaning is "next", but it does not suit a control that already knows the target value.

Temperature shows the cost most clearly. Suppose the unit is on at 24 and a slider is released at 27. Under the present lines the caller needs three increaseTemperature calls, so 25, 26 and 27 are each saved and posted. Subscribers see two values that the user never asked for. The caller also has to load the state first to learn the direction and the number of calls.

The toggles have a related problem. A button labelled "heat" cannot simply call toggleMode, because the result depends on the mode that is stored at that moment. The caller has to read the state, compare it and then decide whether to toggle. Every such caller would repeat that logic, although it belongs to the class that owns the state.

I therefore want four actions that take a target: setMode, setWindSpeed, setWindDirection and setTemperature. Each one follows the shape of the existing actions: load, compute, then save only if a copy comes back. With the unit on at 24, setTemperature(27) produces one copy with temperature 27, and so one save and one event.

Each action gets its own compute function that takes the state and the requested value. The existing code already keeps computing apart from saving so that a change can be previewed without side effects, and the edit provider calls computeTogglePower on a state that it holds. If I put the new logic straight into the actions, an edit screen could preview a toggle but not a direct choice. Keeping the same split avoids that gap.

One alternative is to implement the target actions as loops over the existing step functions. With the compute functions this could even be done with a single save at the end. However, it would be a roundabout way to assign a value, and a stored value outside the usual range would make the termination condition harder to reason about. Building the copy directly from the requested value is simpler.

Another alternative is to make saveState public and let callers build any copy they like. That would be smaller, but it would also let a caller store a temperature of 50 or change the mode while the unit is off. The limits and the power rule are enforced in the compute functions, so the direct route should go through functions of the same kind.

The power rule carries over unchanged. All four new compute functions return null when state.state is false, so choosing a value on a unit that is off neither saves nor posts. I also return null when the requested value is already in place. A slider released where it started should not cause an event, and null already means "nothing to do" in this class. Because the actions pass only non-null results to saveState, they need no extra condition.

Requests outside the supported values need a decision for each setting. Temperature is a continuous range with known ends, and the present comments describe it as staying at or below 30 and at or above 16. For a slider, the nearest permitted value is the useful answer, so I clamp the request. With the unit on at 24, a request for 35 gives 30. If the unit is already at 30, the same request gives null, because the clamped value equals the current one.

Mode, wind speed and wind direction are different, because their numbers are codes or fixed positions. There is no sensible nearest value for an unknown mode, and a wind speed of 0 more likely means a mistake in the caller than a wish for speed 1. I reject these requests with null. Wind speed accepts WIND_SPEED_MIN to WIND_SPEED_MAX, which is 1 to 3. Wind direction accepts 0 and 1, the values that its toggle alternates between. Throwing would be harsh for a widget action when the class already has a quiet way to refuse.

The mode constants contain one oddity: MODE_COOL and MODE_DRY are both 2. A check against MODE_HEAT and MODE_COOL therefore accepts MODE_DRY too, and it is stored as the same number as cool. I do not want to give MODE_DRY a new value here, since saved states and probably other code rely on the number 2. The comment on the new mode function should say this plainly, so that nobody expects a separate dry mode from it.

The temperature limits now matter in three functions, while today 30 and 16 are literals in the two step conditions. I move them to TEMPERATURE_MIN and TEMPERATURE_MAX beside the wind speed limits and use them in all three places. The comparisons stay as they are, >= for the upper limit and <= for the lower one, so 29 still becomes 30 and a further increase still returns null. Public constants also let a slider take its ends from the manager. The header comment lists the cases in which null is returned, so it has to mention unsupported values and values already in place.

No existing caller has to change. The widget provider uses loadState and decreaseTemperature, and the edit provider uses computeTogglePower. All three keep their signatures and results. The new functions have names of their own, so they introduce no overloads, and the stored JSON keeps the same fields because the new code only copies AirConditionerWidgetState with different values. The new actions load and then save without a lock, as the existing ones do, so they give no stronger guarantee between threads.

Tests can exercise the new compute functions directly, since they touch neither preferences nor the EventBus. With the unit on at 24, a request for 27 should give 27, 35 should give 30, 10 should give 16, and 24 should give null. Wind speeds 0 and 4 should give null, as should an unknown mode or a wind direction of 2. Each function should return null for a state that is off, even when the request is valid. For the actions, one test should check that setTemperature(27) from 24 posts exactly one event, and that repeating it posts none. The step functions deserve a check at 29, 30, 17 and 16 to confirm that the named limits change nothing.

@@ -2,8 +2,10 @@
  * Keeps one air-conditioner widget's state as JSON in SharedPreferences, through SPUtils and
  * GsonUtils, behind a single instance. Each public action loads the stored state and passes it to
  * a compute function that returns a changed copy. If a copy comes back, it is saved and posted on
- * the default EventBus. Every compute function except the power toggle returns null when the unit
- * is off or a limit is reached, and then nothing is written or posted.
+ * the default EventBus. An action either steps a setting to its next value or sets a requested one.
+ * Every compute function except the power toggle returns null when the unit is off, a limit is
+ * reached, or a requested value is unsupported or already in place, and then nothing is written or
+ * posted.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils
 
@@ -40,16 +42,35 @@
             ?.let(::saveState)
     }
 
+    /**
+     * The set actions take the wanted value itself, so a choice costs at most one write and one
+     * event however far it is from the current value.
+     */
+    fun setMode(mode: Int) {
+        computeSelectedMode(loadState(), mode)
+            ?.let(::saveState)
+    }
+
     fun cycleWindSpeed() {
         computeCycledWindSpeed(loadState())
             ?.let(::saveState)
     }
 
+    fun setWindSpeed(windSpeed: Int) {
+        computeSelectedWindSpeed(loadState(), windSpeed)
+            ?.let(::saveState)
+    }
+
     fun toggleWindDirection() {
         computeToggledWindDirection(loadState())
             ?.let(::saveState)
     }
 
+    fun setWindDirection(windDirection: Int) {
+        computeSelectedWindDirection(loadState(), windDirection)
+            ?.let(::saveState)
+    }
+
     fun increaseTemperature() {
         computeIncreasedTemperature(loadState())
             ?.let(::saveState)
@@ -57,6 +78,11 @@
 
     fun decreaseTemperature() {
         computeDecreasedTemperature(loadState())
+            ?.let(::saveState)
+    }
+
+    fun setTemperature(temperature: Int) {
+        computeSelectedTemperature(loadState(), temperature)
             ?.let(::saveState)
     }
 
@@ -78,6 +104,23 @@
         return nextState
     }
 
+    /**
+     * Accepts MODE_HEAT and MODE_COOL and returns null for any other mode. MODE_DRY has the same
+     * value as MODE_COOL, so it is accepted too and cannot be told apart from it.
+     */
+    fun computeSelectedMode(state: AirConditionerWidgetState, mode: Int): AirConditionerWidgetState? {
+        if (!state.state || mode == state.mode) {
+            return null
+        }
+        if (mode != MODE_HEAT && mode != MODE_COOL) {
+            return null
+        }
+        val nextState = state.copy(
+            mode = mode
+        )
+        return nextState
+    }
+
     fun computeCycledWindSpeed(state: AirConditionerWidgetState): AirConditionerWidgetState? {
         if (!state.state) {
             return null
@@ -94,6 +137,23 @@
         return nextState
     }
 
+    /**
+     * Returns null for a speed outside WIND_SPEED_MIN to WIND_SPEED_MAX instead of picking the
+     * nearest one.
+     */
+    fun computeSelectedWindSpeed(state: AirConditionerWidgetState, windSpeed: Int): AirConditionerWidgetState? {
+        if (!state.state || windSpeed == state.windSpeed) {
+            return null
+        }
+        if (windSpeed !in WIND_SPEED_MIN..WIND_SPEED_MAX) {
+            return null
+        }
+        val nextState = state.copy(
+            windSpeed = windSpeed
+        )
+        return nextState
+    }
+
     fun computeToggledWindDirection(state: AirConditionerWidgetState): AirConditionerWidgetState? {
         if (!state.state) {
             return null
@@ -108,6 +168,22 @@
         return nextState
     }
 
+    /**
+     * Accepts 0 and 1, the two values that the toggle alternates between.
+     */
+    fun computeSelectedWindDirection(state: AirConditionerWidgetState, windDirection: Int): AirConditionerWidgetState? {
+        if (!state.state || windDirection == state.windDirection) {
+            return null
+        }
+        if (windDirection !in 0..1) {
+            return null
+        }
+        val nextState = state.copy(
+            windDirection = windDirection
+        )
+        return nextState
+    }
+
     fun computeTogglePower(state: AirConditionerWidgetState): AirConditionerWidgetState {
         val nextState = state.copy(
             state = !state.state
@@ -117,7 +193,7 @@
 
     fun computeIncreasedTemperature(state: AirConditionerWidgetState): AirConditionerWidgetState? {
         // Temperature stays at or below 30, so 29 becomes 30 and a further increase returns null.
-        if (!state.state || state.temperature >= 30) {
+        if (!state.state || state.temperature >= TEMPERATURE_MAX) {
             return null
         }
         val nextState = state.copy(
@@ -128,11 +204,28 @@
 
     fun computeDecreasedTemperature(state: AirConditionerWidgetState): AirConditionerWidgetState? {
         // Temperature stays at or above 16, so 17 becomes 16 and a further decrease returns null.
-        if (!state.state || state.temperature <= 16) {
+        if (!state.state || state.temperature <= TEMPERATURE_MIN) {
             return null
         }
         val nextState = state.copy(
             temperature = state.temperature - 1
+        )
+        return nextState
+    }
+
+    /**
+     * A request beyond either limit is moved to that limit, so a slider may pass its raw value.
+     */
+    fun computeSelectedTemperature(state: AirConditionerWidgetState, temperature: Int): AirConditionerWidgetState? {
+        if (!state.state) {
+            return null
+        }
+        val nextTemperature = temperature.coerceIn(TEMPERATURE_MIN, TEMPERATURE_MAX)
+        if (nextTemperature == state.temperature) {
+            return null
+        }
+        val nextState = state.copy(
+            temperature = nextTemperature
         )
         return nextState
     }
@@ -153,6 +246,9 @@
         const val MODE_COOL = 2
         const val MODE_DRY = 2
 
+        const val TEMPERATURE_MIN = 16
+        const val TEMPERATURE_MAX = 30
+
         const val WIND_SPEED_MIN = 1
         const val WIND_SPEED_MAX = 3
 
